Cancelling the hammer in the drop dom game costs the player the hammer. The hammer, or its coin price, is taken as soon as hammer mode is entered. Cancelling before striking gives nothing back. This happens when the player taps the hammer button a second time or when the board leaves hammer mode by itself. Each cancel also counts as a used hint. A hammer or coins should only be spent when a strike actually happens. A cancelled hammer should restore both the stock or coins and the hint count. A hammer still armed when the game ends should also be returned.

Today onHammerClick pays for the hammer the moment the container agrees to enter hammer mode. When callAnimateHammer returns true, the stock branch calls addHammers(-1) and the coin branch calls addCoins(-HAMMER_PRICE). Both branches then increment hintsUsed, refresh the UI and show the hint overlay with the bottom dim. The hammer itself only swings later, when the container calls back into animateHammer with the tapped position.

Between those two moments the player can back out. A second tap on the hammer button while hammerHint is visible goes straight to cancelHammer. The container's onHammerHint callback also routes to cancelHammer. cancelHammer hides the overlay and tells the container to leave hammer mode, but it never gives anything back. The payment and the hint counter stay as if the hammer had been used.

Take a player with 2 hammers who taps the hammer, changes their mind and taps again. Under the present lines they end with 1 hammer and hintsUsed at 1, with nothing struck. With no hammers and enough coins, the same two taps leave the balance HAMMER_PRICE lower. Repeating this drains coins for nothing. Because hintsUsed also climbs, the player reaches the "hintsUsed >= 5" cut-off that stops the shop from opening, without having used a single hint.

Two fixes suggest themselves. One is to move the charge from onHammerClick into animateHammer, so nothing is taken until the strike. I do not want that. canUseHint(HAMMER_PRICE) is checked at tap time. If the actual deduction happened later, the balance could have changed in between, for example through a lightning bought in the meantime, and the charge could overdraw. The check and the charge would also sit in two different callbacks.

The other fix keeps the charge where it is, remembers how the armed hammer was paid for, and refunds on cancel. I take this one. The balance check and the deduction stay together, and the refund exactly mirrors what was taken. I add a small field, pendingHammerPayment, with three private constants: nothing pending, paid from stock, and paid with coins. The stock branch of onHammerClick records the stock value right after addHammers(-1). The coin branch records the coin value right after addCoins(-HAMMER_PRICE). The existing comment that nothing is charged when the container refuses stays true, because the recording sits inside the same accepted branch.

The strike has to consume that record. At the top of animateHammer I reset pendingHammerPayment to nothing pending. Once the container reports a strike, the hammer is spent, and a later cancelHammer (for example from onHammerHint) must not return it. Resetting at the very top, before any animation is scheduled, means the record is cleared as soon as the strike is known, not when the fade finishes.

cancelHammer gains a call to a new private helper that does the refund. If nothing is pending, it returns at once, so cancels after a strike or without an armed hammer behave exactly as today. Otherwise it adds one hammer back or adds HAMMER_PRICE coins back, matching how the hammer was paid. It then clears the record, decrements hintsUsed and calls updateUi so the counters on screen follow.

I run the refund before dropDomGameViewContainer.cancelHammer(). If the container ever answers that call by firing onHammerHint synchronously, the record is already cleared, and a re-entrant cancel cannot refund twice. The overlay hiding stays first, as it is now.

The last gap is the game ending while a hammer is armed but never swung. onEndGame currently goes straight to finishGame, so the payment would be lost the same way. I make it call cancelHammer first when a payment is pending. That also hides the overlay and bottom dim, which otherwise could probably stay visible over the end screen. When nothing is pending, onEndGame behaves as before. The score path that finishes the game in gameMode 1 does not need this. Score changes from a hammer come after animateHammer has already cleared the record.

Decrementing hintsUsed is deliberate. The counter gates the shop in both click handlers. It is probably also read by the base activity for end-of-game results. A cancelled hammer was never a used hint, so leaving the increment in place would still misreport it. Lightning needs none of this: callAnimateFlash acts at once, with no armed state and no cancel, so its charging stays untouched.

The comments need to follow. The class header says taps charge only when the container accepts; I add that an armed hammer cancelled before it strikes is returned. The onHammerClick javadoc now says the cancelling tap also returns what the hammer cost. The note above onHammerHint says the cancel returns an unused payment. The cancelHammer javadoc mentions the refund. After the fix, the same 2-hammer example ends with 2 hammers and hintsUsed at 0. The coin example ends with the original balance. Tapping the hammer and then striking still ends with 1 hammer and hintsUsed at 1, as today.

A test should pin down several cases. Arm then cancel with stock restores the hammer count and hintsUsed. Arm then cancel with coins restores the coin balance. Arm, strike, then an onHammerHint call does not refund. A refused callAnimateHammer leaves everything untouched. An onEndGame while armed refunds exactly once.

@@ -3,7 +3,8 @@
  * DropDomGameViewContainer, passing whether the tutorial is still pending and any extra start
  * items from the event task, and routes its callbacks to score changes, sounds, the tutorial hand
  * and the hammer animation. Hammer and lightning taps spend owned stock, then coins, then open the
- * shop, charging only when the container accepts. When gameMode is 1, every score change checks
+ * shop, charging only when the container accepts; an armed hammer that is cancelled, or still
+ * armed when the game ends, is returned before it strikes. When gameMode is 1, every score change checks
  * the goal and may finish the game.
  */
 package com.jalsario.tower;
@@ -28,7 +29,14 @@
 
 public class DropDomActivity extends BaseGameActivity {
 
+    private static final int HAMMER_PAYMENT_NONE = 0;
+    private static final int HAMMER_PAYMENT_STOCK = 1;
+    private static final int HAMMER_PAYMENT_COINS = 2;
+
     private DropDomGameViewContainer dropDomGameViewContainer;
+
+    // How the armed hammer was paid for, so a cancel before the strike can give it back.
+    private int pendingHammerPayment = HAMMER_PAYMENT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,11 @@
 
             @Override
             public void onEndGame() {
+                // A hammer that was armed but never swung is returned before the game closes.
+                if (pendingHammerPayment != HAMMER_PAYMENT_NONE) {
+                    cancelHammer();
+                }
+
                 finishGame();
             }
 
@@ -132,8 +145,8 @@
                 SoundUtils.playSound(SoundUtils.GameSounds.DROPDOM_RAINBOW);
             }
 
-            // Routed to cancelHammer, which hides the overlay and tells the container to leave
-            // hammer mode.
+            // Routed to cancelHammer, which hides the overlay, returns an unused hammer payment
+            // and tells the container to leave hammer mode.
             @Override
             public void onHammerHint() {
                 cancelHammer();
@@ -144,6 +157,10 @@
             // left of x and winds up left and up.
             @Override
             public void animateHammer(int x, int y, int size) {
+                // The strike uses up the hammer paid for in onHammerClick, so a later cancel no
+                // longer returns it.
+                pendingHammerPayment = HAMMER_PAYMENT_NONE;
+
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                 bmOptions.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(getResources(), R.drawable.hammer, bmOptions);
@@ -235,7 +252,8 @@
 
     /**
      * Ignored until the tutorial has been shown. A tap while the hint overlay is visible cancels
-     * hammer mode instead of buying again. With no hammers, HAMMER_PRICE coins are spent if
+     * hammer mode instead of buying again and returns what the unused hammer cost. With no
+     * hammers, HAMMER_PRICE coins are spent if
      * canUseHint allows it; otherwise the shop opens unless five or more hints were used.
      */
     @Override
@@ -255,6 +273,7 @@
             // Nothing is charged when the container refuses to enter hammer mode.
             if (dropDomGameViewContainer.callAnimateHammer()) {
                 DataManager.get().addHammers(-1);
+                pendingHammerPayment = HAMMER_PAYMENT_STOCK;
 
                 hintsUsed++;
 
@@ -268,6 +287,7 @@
         } else if (canUseHint(HAMMER_PRICE)) {
             if (dropDomGameViewContainer.callAnimateHammer()) {
                 DataManager.get().addCoins(-HAMMER_PRICE);
+                pendingHammerPayment = HAMMER_PAYMENT_COINS;
 
                 hintsUsed++;
 
@@ -287,12 +307,37 @@
 
     /**
      * Used both for a second tap on the hammer button and for onHammerHint from the container.
+     * A hammer that has not struck yet is returned along with its hint count.
      */
     private void cancelHammer() {
         hammerHint.setVisibility(View.GONE);
         bottomDim.setVisibility(View.GONE);
 
+        // Refunded first, so a cancel that re-enters through onHammerHint cannot refund twice.
+        refundPendingHammer();
+
         dropDomGameViewContainer.cancelHammer();
+    }
+
+    /**
+     * Gives back the hammer or the HAMMER_PRICE coins taken when hammer mode was entered, if no
+     * strike has used them, and takes the hint back off hintsUsed.
+     */
+    private void refundPendingHammer() {
+        if (pendingHammerPayment == HAMMER_PAYMENT_NONE) {
+            return;
+        }
+
+        if (pendingHammerPayment == HAMMER_PAYMENT_STOCK) {
+            DataManager.get().addHammers(1);
+        } else {
+            DataManager.get().addCoins(HAMMER_PRICE);
+        }
+        pendingHammerPayment = HAMMER_PAYMENT_NONE;
+
+        hintsUsed--;
+
+        updateUi();
     }
 
     /**
